When a bid is lost to a source that the built-in id tables do not cover, both loss reports lose the winner's identity. The exposure-failure reason says only "other", and the loss map sends the generic "10001". A bidder that knows the winning source's real name or id has no way to pass it on. Callers should be able to supply that identifier optionally. It would be used only for sources without a fixed mapping. Today's calls must produce exactly the same results as now, and known ids must keep their fixed values.

The class bundles helpers that turn one bid status and a loser or winner id into what each SDK wants for loss reporting. Two of them also translate an adn id. buildExposureFailure fills an AdExposureFailedReason for status 1. It sets adnType to 1 for id 1 and 2 for everything else, then picks adnName through a switch with fixed names for 4, 3 and 2 and "other" for any other id. buildLossParams puts a LOSS_REASON code and an "AND_ID" string into a map. Ids 1 through 6 get remapped strings and anything else keeps "10001".

The gap is that both fallbacks throw information away. Ids 5 and 6, which buildLossParams already distinguishes, end up as "other" in the exposure reason, and so does id 1. Any id outside 1 to 6 becomes "10001" in the loss map. The signatures take only an int, so a bidder that knows exactly which source won cannot say so. The only workaround is mutating the returned pair or map afterwards, and that spreads the mapping rules into every bidder.

I want an optional identifier that a caller can pass. It should be consulted only where the tables have no fixed answer. Known ids must keep their fixed values so reports stay consistent across bidders. I considered letting the supplied value override every id, but that would let one bidder report id 3 under a different name than another bidder does. Filling only the fallback branch keeps the tables authoritative. Extending the tables themselves does not help either, because the whole point is sources the code cannot know in advance.

To keep every existing call working, the current signatures stay. buildExposureFailure(int, int, int) delegates to a new four-argument form with null, and buildLossParams(int, int) delegates to a three-argument form with null. The bidder subclasses and the callbacks that receive a BidReporter keep compiling and get identical results. With null, the new branches fall through to "other" and "10001" just as before.

In buildExposureFailure, only the default branch of the name switch changes. It uses the trimmed supplied name when that is non-null and not blank, and "other" otherwise. The branch still sits inside the existing try, so the swallow-and-return behaviour is untouched. Because adnType is computed separately, id 1 still gets adnType 1 and any other fallback id gets 2, whatever name is supplied. For statuses other than 1 no reason object is built at all, so the name is simply ignored there. Callers should be told that plainly in the doc comment.

In buildLossParams, the switch gains a default case that replaces "10001" with the trimmed supplied id when there is text. The LOSS_REASON logic is left exactly as it is, including its deliberate split where status 3 falls to the error code. The comment about ids 1 to 6 has to mention the new exception, or it becomes false. The class header comment gets a sentence saying callers may pass their own identifier. Its claim that helpers depend only on their arguments stays true.

Both places need the same "non-null and not blank" test, so a small private static hasText helper avoids writing the condition twice. I trim before use, so a name padded with spaces does not leak into the report. A blank string counts as absent rather than producing an empty name or id, which would be worse than the generic fallback.

Here are some concrete values. Take buildExposureFailure(1, 5, 300). Today it gives code 2 with winEcpm 300, adnType 2 and adnName "other". The three-argument call gives exactly that after the change. The four-argument call with " foo " gives the same code, winEcpm and adnType, but adnName "foo". Passing lossAdnId 3 with " foo " still yields the fixed case-3 name. For the loss map, buildLossParams(2, 9) today gives the timeout code and "AND_ID" "10001", and it still does. buildLossParams(2, 9, "7") gives the timeout code and "7", while buildLossParams(2, 3, "7") still gives "2".

A test should pin down several points. The old signatures return values identical to before for a spread of statuses and ids. Known ids ignore the supplied value in both helpers. Null, empty and whitespace-only values fall back to "other" and "10001". Surrounding whitespace is trimmed. A non-1 status still returns a null reason even with a name supplied. LOSS_REASON is unaffected by the new argument.

Nothing stored or sent changes shape. The map keys are the same, and the reason object carries the same fields. Only the values in the fallback cases become more specific, and only when a caller asks for it. Each bidder can adopt the new forms at its own pace.

@@ -2,7 +2,8 @@
  * Base for per-source bidders that holds the source info, placement id and ad context. Its helpers
  * turn one bid status code into the values each imported SDK expects for loss reporting. The
  * helpers depend only on their arguments and never read the fields, and subclasses implement
- * requestAd.
+ * requestAd. Callers may also pass their own identifier for a winning source that the built-in
+ * id tables do not know; known ids always keep their fixed values.
  */
 package com.garlaren.ipdsdk.internal.bidding;
 
@@ -68,9 +69,20 @@
     /**
      * Only status 1 builds a reason object; 2 and 3 give code 3 with null, and others give code 0
      * with null. Example: status 1, lossAdnId 3, winEcpm 500 gives code 2 with winEcpm 500,
-     * adnType 2 and the case-3 name.
+     * adnType 2 and the case-3 name. Ids without a fixed name get "other".
      */
     public Pair<Integer, AdExposureFailedReason> buildExposureFailure(int bindStatus, int lossAdnId, int winEcpm) {
+        return buildExposureFailure(bindStatus, lossAdnId, winEcpm, null);
+    }
+
+    /**
+     * Same as the three-argument form, but an id without a fixed name (anything other than 2, 3
+     * and 4) reports winAdnName, trimmed, as adnName when it is non-null and not blank, instead
+     * of "other". Ids with a fixed name ignore winAdnName, and statuses other than 1 still give a
+     * null reason. Example: status 1, lossAdnId 5, winAdnName " foo " gives adnName "foo".
+     */
+    public Pair<Integer, AdExposureFailedReason> buildExposureFailure(int bindStatus, int lossAdnId, int winEcpm,
+                                                                      String winAdnName) {
         int failureCode = 0;
         AdExposureFailedReason failureReason = null;
         switch (bindStatus) {
@@ -93,7 +105,7 @@
                             failureReason.adnName = "guangdiantong";
                             break;
                         default:
-                            failureReason.adnName = "other";
+                            failureReason.adnName = hasText(winAdnName) ? winAdnName.trim() : "other";
                     }
                 } catch (Throwable ignore) {
                 }
@@ -107,12 +119,22 @@
     }
 
     public Map<String, Object> buildLossParams(int bindStatus, int adnId) {
+        return buildLossParams(bindStatus, adnId, null);
+    }
+
+    /**
+     * Same as the two-argument form, but an adnId outside 1 to 6 sends winAdnId, trimmed, as
+     * "AND_ID" when it is non-null and not blank, instead of "10001". Ids 1 to 6 ignore winAdnId,
+     * and LOSS_REASON does not depend on it.
+     */
+    public Map<String, Object> buildLossParams(int bindStatus, int adnId, String winAdnId) {
         Map<String, Object> lossParam = new HashMap<>();
         // Status 3 is not grouped with 2 here: 1 gives the low-price code, 2 timeout, and anything
         // else the error code.
         lossParam.put("LOSS_REASON", bindStatus == 1 ? WindAdBiddingLossReason.LOSS_REASON_LOW_PRICE.getCode() :
                 bindStatus == 2 ? WindAdBiddingLossReason.LOSS_REASON_RETURN_TIMEOUT.getCode() : WindAdBiddingLossReason.LOSS_REASON_RETURN_ERROR.getCode());
-        // Ids 1 to 6 are remapped, e.g. 2 becomes "3"; other ids keep "10001".
+        // Ids 1 to 6 are remapped, e.g. 2 becomes "3"; other ids keep "10001" unless winAdnId
+        // supplies a value.
         String sigAdnId = "10001";
         switch (adnId) {
             case 6:
@@ -133,10 +155,19 @@
             case 1:
                 sigAdnId = "4";
                 break;
+            default:
+                if (hasText(winAdnId)) {
+                    sigAdnId = winAdnId.trim();
+                }
+                break;
         }
         lossParam.put("AND_ID", sigAdnId);
         return lossParam;
     }
 
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public abstract void requestAd();
 }
